The return flight decides whether the drone is stuck in two places, once while it slips out sideways and once in open flight. Both repeat the same sampling and differ only in how much movement counts as progress. Keep that rule in a single place so the two cannot drift apart. Flight behaviour, including both thresholds and the timing, must stay exactly as it is.

The sideways escape and volarA each carry their own copy of the stall check. Both increment ticks, act on every twentieth count, compare the position with ultima, raise atasco or set it back to zero, store the new position, and then test atasco against 3. The only real difference is the squared distance: 0.0225 in the escape and 0.25 in open flight. Because both copies write the same ticks, atasco and ultima fields, they are really one detector written twice. If someone changes the interval or the sample count in one copy only, the shared counter starts to mean two different things.

I will put the sampling and the final comparison in one private method, atascado, which takes the current position and the squared threshold. The threshold stays squared because that is what distanceToSqr returns, and passing the present literals through untouched avoids any rounding question from multiplying 0.15 by itself. I considered giving each flight mode its own counter, but the existing comment says that ticks is shared with volarA, and separate counters would change when a stall is noticed after the drone switches modes. The reactions stay where they are: banning a heading and starting a climb have nothing in common, so the method only answers whether the drone is stuck.

The order in volarA matters. Today the sample is taken on every call, even during a climb, and only then is the condition on atasco or trepando evaluated. The new call therefore has to stand on the left of the or; on the right, a positive trepando would skip it, ticks would stop advancing during the climb and ultima would go stale. The method must also be called only once per pass, since it advances ticks as well as answering, and its comment should make that clear.

Take a drone that moves 0.3 blocks between two samples, which is 0.09 squared. In open flight that is below 0.25, so atasco goes up by one; in the escape it is not below 0.0225, so atasco returns to 0. The new method gives the same two results, because it receives those same numbers. Now take volarA with ticks at 59, atasco at 2, trepando at 0 and a movement of 0.1 blocks. Ticks becomes 60, 0.01 is below 0.25, atasco reaches 3 and the climb begins, both under the present lines and under the new ones. A movement of exactly 0.5 blocks still counts as progress, since the comparison remains strict.

DronCombate registers this goal through its one-argument constructor, which is not affected, so nothing outside has to change. A test should pin down the two thresholds with the 0.3 block case, the third stalled sample as the trigger, and the fact that sampling goes on while trepando is above zero. The comments that explain the distances stay beside each call, and the description of the shared count moves to the method that now owns it.

@@ -153,13 +153,9 @@
         if (salida != null && pos.distanceToSqr(salida) < 0.5) salida = null;
         if (salida == null) elegirSalida(cubierta, pos, ux, uz);
 
-        // ticks is shared with volarA; checks happen every 20 ticks, and moving under 0.15 blocks
-        // (0.0225 squared) counts as a stalled sample.
-        if (++ticks % 20 == 0) {
-            atasco = pos.distanceToSqr(ultima) < 0.0225 ? atasco + 1 : 0;
-            ultima = pos;
-        }
-        if (atasco >= 3) {
+        // While escaping, only moving under 0.15 blocks (0.0225 squared) counts as a stalled
+        // sample.
+        if (atascado(pos, 0.0225)) {
             // The heading is banned as a bit in prohibidos, one bit per each of the 16 headings; a
             // straight-out fallback (-1) is never banned.
             if (rumboSalida >= 0) prohibidos |= 1 << rumboSalida;
@@ -210,16 +206,26 @@
         rumboSalida = -1;
     }
 
+    /**
+     * Detector de atascos, común a la escapada lateral y al vuelo abierto. Cada 20 ticks toma
+     * una muestra: si el dron se ha movido menos de {@code minimoSqr} (distancia al cuadrado)
+     * desde la anterior, cuenta como atascada. Da true con tres muestras atascadas seguidas.
+     * Avanza el contador, así que se llama una sola vez por tick.
+     */
+    private boolean atascado(Vec3 pos, double minimoSqr) {
+        if (++ticks % 20 == 0) {
+            atasco = pos.distanceToSqr(ultima) < minimoSqr ? atasco + 1 : 0;
+            ultima = pos;
+        }
+        return atasco >= 3;
+    }
+
     /** Vuelo al punto: si no progresa, trepa y lo intenta por encima. */
     private void volarA(ControlVuelo control, double x, double y, double z, double velocidad) {
         Vec3 pos = dron.position();
-        if (++ticks % 20 == 0) {
-            // In the open-flight stall check, any move under 0.5 blocks (0.25 squared) in 20 ticks
-            // counts; three stalled samples in a row, about 60 ticks, start a climb.
-            atasco = pos.distanceToSqr(ultima) < 0.25 ? atasco + 1 : 0;
-            ultima = pos;
-        }
-        if (atasco >= 3 || trepando > 0) {
+        // In open flight, any move under 0.5 blocks (0.25 squared) counts as stalled. The check
+        // goes first so that sampling continues during a climb.
+        if (atascado(pos, 0.25) || trepando > 0) {
             // A climb lasts 50 ticks aiming 8 above the current position, and ignores the target
             // until it is over.
             if (trepando == 0) { trepando = 50; atasco = 0; }
